refreshPremiumizeApiKey does not refresh anything. Once a key is stored it hands that same key back without asking for a current one, so a key that has been replaced on the account stays in use for good. A refresh should look the key up again through the configured customer, store what it gets and return it. If no new key can be had, whether because there is no configuration, the answer is empty or the lookup fails, the stored key must survive and still be returned. ensurePremiumizeApiKey should keep preferring the stored key.

refreshPremiumizeApiKey is a one-line alias for ensurePremiumizeApiKey, and that function opens by returning whatever loadPremiumizeApiKey yields if it is not null. For ensuring that a key exists this is right. For refreshing it is wrong, because the only time the alias reaches fetchPremiumizeApiKey is when nothing is stored, which is the one case where there is nothing to refresh. Nothing in either function replaces a stored key, so a stale one keeps coming back however often a caller asks for a refresh.

Take a stored key of "old-key" while the lookup would now answer "new-key". Today refreshPremiumizeApiKey returns "old-key", makes no lookup and leaves the stored value alone. With the new behaviour it looks the key up, saves "new-key" and returns it, and the next ensurePremiumizeApiKey call returns "new-key" from storage. If the lookup answers with an empty string instead, the blank check logs its warning, nothing is saved, and the refresh returns "old-key".

The steps after the early return are what a refresh needs: load the configuration, fetch for cfg.customer, reject a null or blank answer, save, return. I move them into a private suspend function, fetchAndStorePremiumizeApiKey, and let the two public functions differ only in order. ensurePremiumizeApiKey reads storage first and fetches when that is null; refreshPremiumizeApiKey fetches first and reads storage when that gives null. Both public signatures stay as they are, so existing calls still compile.

Two other routes suggest themselves. One is to clear the stored key and then call ensurePremiumizeApiKey, but that throws away a possibly working key before a replacement is in hand, so one failed lookup would leave the user with none. The other is a flag on ensurePremiumizeApiKey that skips the stored value, but that spreads one decision over two functions and still needs the fallback written somewhere. A shared private step keeps each public function readable as a statement of its own preference.

The fallback matters because a refresh with a stored key cannot fail on the network today, as it never gets that far. fetchPremiumizeApiKey is defined elsewhere, and it still has to be checked whether it throws on a connection error or returns null. I cover both. A null leads straight to the stored key. An exception is caught and the stored key returned, and if nothing is stored the exception is rethrown, since that case propagates today and I do not want to turn it into a quiet null. CancellationException goes on untouched, because a cancelled caller is not a failed lookup; that needs one more import.

Callers will notice a few things. A refresh now does a lookup every time a configuration exists, so it can take longer than a storage read. It can also log the missing-configuration or missing-key warning even though it goes on to return a stored key, which seems fair, as the refresh itself did not succeed. And it overwrites the stored key with whatever non-blank key comes back. If the app also lets a user type a key in by hand, it should be checked that nobody calls the refresh where that key is meant to win.

A stored blank string is a small edge worth naming. ensurePremiumizeApiKey returns any non-null stored value, and I leave that rule alone. A refresh does get past such a value when the lookup succeeds, and otherwise falls back to it just as it returns it now. A few comments need to follow the code: the file's opening description should mention the refresh, and the remark about the early exit above the save no longer fits once the save lives in its own function.

Tests should pin down the order of preference. With a key stored, ensurePremiumizeApiKey must return it without a lookup, while refreshPremiumizeApiKey must return and store the new one. With a key stored and no configuration, a blank answer or a throwing lookup, the refresh must return the old key and leave storage unchanged. With nothing stored, a null result must stay null and a thrown exception must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Premiumize key and uses it to request stream lists from Torrentio for a movie or a
  * single episode. The results become XtreamSearchResult rows. ensurePremiumizeApiKey returns the
- * stored key, or fetches one through the Xtream customer and saves it. Callers then pass that key
+ * stored key, or fetches one through the Xtream customer and saves it. refreshPremiumizeApiKey
+ * fetches first and falls back to the stored key when no new one comes back. Callers then pass that key
  * into searchTorrentioMovie or searchTorrentioEpisode. Both build a URL and go through
  * fetchTorrentioStreams, which shares one lazily created OkHttpClient. All storage and network
  * work runs on Dispatchers.IO.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -39,26 +41,47 @@
 suspend fun ensurePremiumizeApiKey(context: Context): String? = withContext(Dispatchers.IO) {
     // Any non-null stored value ends the call here, so Xtream is only consulted when nothing is
     // stored.
-    loadPremiumizeApiKey(context)?.let { return@withContext it }
+    loadPremiumizeApiKey(context) ?: fetchAndStorePremiumizeApiKey(context)
+}
+
+/**
+ * Looks the key up again and stores it over the old one. When no new key can be had, the stored
+ * key is kept and returned.
+ */
+suspend fun refreshPremiumizeApiKey(context: Context): String? = withContext(Dispatchers.IO) {
+    try {
+        fetchAndStorePremiumizeApiKey(context) ?: loadPremiumizeApiKey(context)
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed lookup, so this is passed on.
+        throw e
+    } catch (e: Exception) {
+        // A stored key still serves when the lookup throws. With nothing stored, the caller gets
+        // the error.
+        loadPremiumizeApiKey(context) ?: throw e
+    }
+}
+
+/**
+ * Fetches the key without looking at the stored one, and saves it. Returns null, leaving storage
+ * untouched, when there is no config or no key comes back. Callers run it on Dispatchers.IO.
+ */
+private suspend fun fetchAndStorePremiumizeApiKey(context: Context): String? {
     // Without an Xtream config there is no customer to look the key up with, so this logs a
     // warning and returns null.
     val cfg = loadXtreamConfig(context) ?: run {
         Log.w(TAG_AUTO_PREMIUMIZE, AUTO_PREMIUMIZE_NO_XTREAM)
-        return@withContext null
+        return null
     }
     val api = fetchPremiumizeApiKey(cfg.customer)
-    // Null or blank results are not saved, so the next call tries the fetch again.
+    // Null or blank results are not saved, so they never replace a key that is already stored.
     if (api.isNullOrBlank()) {
         Log.w(TAG_AUTO_PREMIUMIZE, AUTO_PREMIUMIZE_NO_API_KEY)
-        return@withContext null
+        return null
     }
-    // Saving before returning lets later calls take the early exit above.
+    // Saving before returning lets later ensurePremiumizeApiKey calls skip the fetch.
     savePremiumizeApiKey(context, api)
-    api
+    return api
 }
-
-/** Alias for ensurePremiumizeApiKey. */
-suspend fun refreshPremiumizeApiKey(context: Context): String? = ensurePremiumizeApiKey(context)
 
 /**
  * For imdbId "tt0111161" this requests .../premiumize=KEY/stream/movie/tt0111161.json, with the
